When the settings screen checks for an update silently, one dropped connection ends the check. Nothing is shown and nothing is tried again, so the user may never learn that a new version exists.

Let a silent check recover from a short connection problem by trying again a small, fixed number of times after brief waits. If it still fails, it should stay quiet as it does today. Failures other than connection problems should not be repeated. A check the user asked for must still report its first error at once, and nothing may continue after the screen is destroyed.

The update check is a single attempt. checkUpdate subscribes to the request on the io scheduler, passes the result through onBackpressureLatest, moves it to the paused handler's scheduler and ends at ON_DESTROY. Nothing in that chain subscribes again after an error, so the first thrown error is final. The header comment says what that means for the two kinds of check: a thrown error reaches showError only when the check is prompted, and a silent one fails quietly. That quietness is right for the user's attention, but it also means that a lost connection at the wrong moment hides an available update with no trace.

The two kinds need different treatment. With isTips true, somebody is waiting for an answer, so the honest thing is to report the first failure right away and let them tap again. With isTips false, nobody is waiting, and a few seconds of delay cost nothing. So I repeat only the silent check, and I keep the final failure as quiet as it is now.

I also want to repeat only errors that can plausibly go away. An IOException is what an unreachable host or a socket timeout raises, so that is my test. Anything else, such as a runtime exception from reading the reply, would most likely fail the same way again and goes straight on. An unsuccessful reply that arrives normally is not an error in the stream, so it never enters this path. If the network layer wraps connection errors in a type of its own, the instanceof test would miss them; that still has to be checked, though missing them only leaves today's behaviour.

A plain retry(2) is shorter, but it subscribes again immediately, and a connection that has just failed is likely to fail again within the same instant. retryWhen lets each error be answered with a timer, so I use it with two waits, 2 and 5 seconds, held in an array. The length of the array is the number of retries, so the count and the waits cannot drift apart. That gives at most three attempts and 7 seconds of added waiting, which is short enough for the user to still be on the screen.

Position in the chain matters. Placed directly after subscribeOn, retryWhen resubscribes to everything above it, so each new attempt again runs on the io scheduler, even though the timer itself fires on the computation scheduler. It also sits above observeOn, so an exception thrown by the view while handling a result is not mistaken for a failed request. And it sits above the bindUntilEvent step, so ON_DESTROY cancels a pending wait along with everything else, and no late attempt outlives the screen.

Take a silent check whose first attempt throws UnknownHostException and whose second would succeed. Under the present lines the error goes down the chain and the check is over. Under the new lines the counter is 0, a 2 second timer starts, the request runs again and its reply is delivered as a silent result. If all three attempts throw, the counter has reached 2, which equals the array length, and the third exception is passed on unchanged. For a prompted check the same UnknownHostException is returned through Flowable.error on the first failure, with no timer, so it arrives as it does today.

One overlap is worth naming. A user can ask for a check while a silent one is waiting to repeat, and both may then deliver an answer. Two independent calls can already overlap like this when a reply is slow; the waits only widen the window by a few seconds, so I leave it alone. MoreActivity builds the presenter with the lifecycle provider and the handler, and that constructor call needs no change.

A test should replace the computation scheduler with a TestScheduler and count subscriptions. It should pin down that a silent check makes a second attempt after 2 seconds and a third after 5 more, then stops; that a prompted check and a non-IOException each make only one attempt; and that destroying the screen during a wait prevents the next one.

@@ -2,7 +2,8 @@
  * Settings presenter whose checkUpdate fetches update info on an IO thread, delivers it through a
  * scheduler built from the view's paused handler and drops it after ON_DESTROY. A successful reply
  * always goes to showUpdate with isTips passed along. An unsuccessful reply or a thrown error
- * reaches showError only for a prompted check, so silent checks fail quietly.
+ * reaches showError only for a prompted check, so silent checks fail quietly. Before it gives up,
+ * a silent check that hit a connection error is tried again after short waits.
  */
 package net.welnobex.ydbus.module.user.more;
 
@@ -12,9 +13,14 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.welnobex.ydbus.bean.UpdateResult;
 import net.welnobex.ydbus.bean.apibean.ApiResult;
@@ -25,6 +31,11 @@
  * 设置
  */
 public class MorePresenter extends MoreContract.IMorePresenter {
+
+    /**
+     * Waits before a failed silent check is tried again, one retry per entry.
+     */
+    private static final long[] SILENT_RETRY_DELAYS_SECONDS = {2, 5};
 
     public MorePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -41,6 +52,8 @@
         // bindUntilEvent ends the subscription at ON_DESTROY so no view call follows it.
         ApiService.getAppConfigApi().checkUpdate("y")
                 .subscribeOn(Schedulers.io())
+                // Above observeOn, so only errors of the request itself are retried.
+                .retryWhen(retrySilently(isTips))
                 .onBackpressureLatest()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -68,4 +81,29 @@
     protected void destroy() {
 
     }
+
+    /**
+     * Repeats a silent check after a connection error, once per entry of
+     * SILENT_RETRY_DELAYS_SECONDS. Any other error, and every error of a prompted check, is
+     * passed on at once.
+     */
+    private static Function<Flowable<Throwable>, Flowable<Long>> retrySilently(final boolean isTips) {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(@NonNull Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int mRetries = 0;
+
+                    @Override
+                    public Flowable<Long> apply(@NonNull Throwable throwable) throws Exception {
+                        if (isTips || !(throwable instanceof IOException)
+                                || mRetries == SILENT_RETRY_DELAYS_SECONDS.length) {
+                            return Flowable.error(throwable);
+                        }
+                        return Flowable.timer(SILENT_RETRY_DELAYS_SECONDS[mRetries++], TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
